The update and image-save tests only cover first use on a clean device. Nothing checks a second update that finds an apk already on disk, although people update more than once and an earlier download may have left a damaged file. Nothing checks saving two images in turn either. Please cover both cases. A later update must open its own dialog, finish at full progress and leave a readable apk with nothing left of the old file. Each saved image must get its own correctly named row and bytes. Keep every existing check.

Both features under test are used repeatedly in practice, but the tests exercise each of them once. updateIsDownloadedFromTheBackendWithProgress runs one update and inspects the apk. viewedImageIsSavedUnderItsName saves one picture and inspects one MediaStore row. Neither test starts with anything left over from earlier use.

For the update, the file name is the weak point. The test looks for zhi_hui_shui_li.apk in the downloads directory, and that name is fixed, so a later update meets the file written by an earlier one. A downloader that skips an existing file, appends to it, or overwrites it without truncating would pass today's test, because the test never puts a file in its way.

For images, the stream is registered for row 1 only, and the name is read from the last insert statement. If a second save wrote into the first row again, or reused the first name, the present lines could not notice, because there is no second save.

The check for a second update needs a leftover file that is clearly wrong. Running the update twice in a row is too weak, because a downloader that does nothing the second time still leaves the good apk from the first run. I therefore let the first update finish, note the apk's length, and overwrite the file with filler one byte longer than the real apk. Then I run the update again.

A concrete case shows why the extra byte matters. Suppose the backend serves an apk of 400 bytes. The filler is then 401 bytes of value 1. If the download is skipped, ZipFile cannot open the filler and throws. If the download is appended, the length becomes 801. If the file is overwritten without truncation, the length stays at 401. Only a proper replacement gives 400 and a readable entry. Under the present lines none of these faults shows, since the single download is never preceded by a file.

I compare lengths rather than contents. The test backend may build its archive for each request, and in that case the timestamps inside could differ between two downloads. The length, together with the assets/update.txt entry, already separates all the faults above, so a byte comparison would add fragility and little else.

Repetition also introduces a trap with ShadowDialog.getLatestDialog(). After the first update it still returns the old, closed dialog. If the second update opened nothing, waitUntil would return at once and the progress bar would still read 100. So I want a small helper that remembers the latest dialog, runs an action, and asserts that a different dialog is now the latest. It also handles the first use: if no dialog opens at all, both values are null and assertNotSame fails with a clear message. The image viewer has the same trap, because a second tap on tv_save could land in the first popup, so it uses the same helper.

The steps of one update move into a shared function that returns the apk file, so that both update tests make the same checks on every run. Copying the body into a second test would let the two drift apart. The assertion on 100 and the lookup of the zip entry stay as they are. The one difference is that the ZipFile is now closed after the lookup. Today it is left open, which is harmless with one download, but with two it could block the overwrite on some systems or keep a view of the old archive alive.

The image steps become a shared function too, with the picture's name, the expected row number and the expected saved name as parameters. With photo.png, row 1 and photo.jpg it does what the current test does, including the check that bytes arrive. With meter.png and row 2 it expects meter.jpg and bytes in the second stream. The row number follows from how the existing test already works: the first insert gets the URI ending in /1, so the next one should end in /2, provided that each save inserts exactly one row.

After the second save I also compare the size of the first stream with its size before that save. If the second image were written to row 1 as well, the first stream would grow, and a check on the second stream alone would miss that. Comparing sizes is enough here, since a ByteArrayOutputStream only ever grows unless it is reset.

One thing still has to be checked when these tests run. I assume that the downloader replaces an existing file and that the viewer can be opened again while the first popup may still be showing. Both are probably so, but if either is not, the new tests expose a genuine defect in repeated use, and the right response is to fix that code and not to relax the test.

The existing test names stay, so anyone running them by name still finds them. The description at the top of the file lists what the tests guarantee, so it gains the two new guarantees. The tests need only two more imports, Dialog and assertNotSame, both from libraries that the file already uses.

@@ -4,9 +4,12 @@
  * reached 100 and that the apk opens as a zip with the expected entry. With the only activity
  * destroyed, an update must open no dialog and throw nothing on the main thread. Saving an 8×8
  * bitmap must insert a MediaStore row with the expected name and write bytes to its stream.
+ * Repeated use is covered too: a later update must replace whatever apk is already there, and
+ * images saved in turn must each get a row of their own.
  */
 package com.evralin.lib.base.utils
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -21,6 +24,7 @@
 import com.evralin.lib_base.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,20 +61,49 @@
         assertTrue(done())
     }
 
+    /** Returns the dialog [action] opens; one left over from an earlier step does not count. */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", before, opened)
+        return opened
+    }
+
     @Test
     fun updateIsDownloadedFromTheBackendWithProgress() {
         backend()
         System.setProperty("app.update.host", "https://api.service.example")
-        AppUpdateUtils().showAppUpdate("25.10.02", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        runUpdate()
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheApkAlreadyThere() {
+        backend()
+        System.setProperty("app.update.host", "https://api.service.example")
+        val apk = runUpdate()
+        val size = apk.length()
+        // One byte longer than the real apk, so that a download that skips, appends to or only
+        // partly overwrites the old file is noticed.
+        apk.writeBytes(ByteArray(size.toInt() + 1) { 1 })
+        runUpdate()
+        assertEquals(size, apk.length())
+    }
+
+    /** Runs one update until its dialog closes, checks the result and returns the apk. */
+    private fun runUpdate(): File {
+        val dialog = dialogOpenedBy {
+            AppUpdateUtils().showAppUpdate("25.10.02", false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val progress = dialog.findViewById<ProgressBar>(R.id.pb_progress)
         waitUntil { !dialog.isShowing }
         assertEquals(100, progress.progress)
         val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "zhi_hui_shui_li.apk")
         // Finding the entry shows the file is a readable archive, which a file that is merely
         // non-empty would not prove.
-        assertNotNull(ZipFile(apk).getEntry("assets/update.txt"))
+        ZipFile(apk).use { assertNotNull(it.getEntry("assets/update.txt")) }
+        return apk
     }
 
     @Test
@@ -94,15 +127,35 @@
 
     @Test
     fun viewedImageIsSavedUnderItsName() {
+        // The URL names photo.png, yet the inserted row must be named photo.jpg.
+        saveFromViewer("photo.png", 1, "photo.jpg")
+    }
+
+    @Test
+    fun imagesSavedInTurnEachGetTheirOwnRow() {
+        val first = saveFromViewer("photo.png", 1, "photo.jpg")
+        val firstSize = first.size()
+        saveFromViewer("meter.png", 2, "meter.jpg")
+        // The second save must leave the first image's row alone.
+        assertEquals(firstSize, first.size())
+    }
+
+    /**
+     * Saves the image [name] from the viewer, checks that it lands in MediaStore row [row] as
+     * [savedAs], and returns the stream of that row.
+     */
+    private fun saveFromViewer(name: String, row: Int, savedAs: String): ByteArrayOutputStream {
         val image = ImageView(activity).apply { setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) }
         val resolver = shadowOf(activity.contentResolver)
         val saved = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        ImagePopUtils.showImagePopWindow(image, "https://api.service.example/re-file/photo.png")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.lxj.xpopup.R.id.tv_save).performClick()
-        // The URL names photo.png, yet the inserted row must be named photo.jpg.
-        assertEquals("photo.jpg", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$row"), saved)
+        val dialog = dialogOpenedBy {
+            ImagePopUtils.showImagePopWindow(image, "https://api.service.example/re-file/$name")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        dialog.findViewById<TextView>(com.lxj.xpopup.R.id.tv_save).performClick()
+        assertEquals(savedAs, resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertTrue(saved.size() > 0)
+        return saved
     }
 }
